The touch-drag helper in the XListView tests can only drag straight up or down at a fixed x of 50. So nothing checks that a sideways swipe is ignored, either by pull-to-refresh or by the tab-bar touch listener. In a real list a horizontal swipe is common and should not start a refresh or hide the tab bar. There is also no case showing that turning pull-to-refresh off stops a long pull from refreshing, even though load-more has such a check. The tests should be able to drive a drag between any two points and should cover both gaps.

Today the static helper `drag(view, fromY, toY)` builds every gesture at x 50. The down goes to fromY, four moves go in equal vertical steps 10 ms apart, and the up comes 50 ms after the down. Then it drains the main looper. That serves every existing assertion, because each one is about vertical travel. The cost is that the tests cannot express a gesture with horizontal travel at all. A sideways swipe is a normal thing to do on a list, and both listeners under test should leave it alone. If XListView or ListTouchListener ever started reading absolute positions instead of vertical deltas, nothing here would notice.

The second gap is in the refresh side. The first test shows that `setPullLoadEnable(false)` stops an upward drag from reaching `hideTabBar`. It never shows the matching behaviour for `setPullRefreshEnable(false)`. The second test does call `setPullRefreshEnable(false)`, but only to keep the header out of the way of the touch listener. It registers no OnRefreshListener, so it cannot check that no refresh happens.

For the helper, I want a five-argument overload `drag(view, fromX, fromY, toX, toY)`. It interpolates both coordinates with the same step count and timing. The existing three-argument `drag` becomes a one-line delegation, `drag(view, 50, fromY, 50, toY)`. I prefer that to changing the signature of the current helper, because every existing call site stays exactly as it is and keeps producing the same events. For `drag(list, 100, 400)` the moves still land at y 175, 250, 325 and 400, all at x 50, and the up still arrives 50 ms after the down. For the new form, `drag(list, 50, 100, 350, 100)` produces moves at x 125, 200, 275 and 350, while y stays at 100 the whole time. That is a 300-pixel swipe with zero vertical travel.

I considered giving the helper a step-count or timing parameter instead. Nothing in the current assertions turns on speed, though, and the stated gap is direction, not pace. The overload resolution is clean. Calls with two coordinates bind only the three-argument form, and calls with four bind only the five-argument form. Integer literals widen to float just as they already do for `MotionEvent.obtain`.

In the first test, the natural place for a sideways check is right after the 40-pixel short pull. At that point `calls` is empty and the header is collapsed. A swipe along y 100 from x 50 to x 350 should leave `calls` as "[]". It goes before the long pull, so the later "[refresh]" expectation and the rest of the sequence are unchanged.

In the tab-bar test, the sideways swipe goes inside the existing try block, before the two vertical drags, at y 250. I assert `calls` is "[]" immediately after it, because the final check folds calls into a LinkedHashSet and would hide a stray event here. An empty list at that moment is the sharp statement. The vertical drags and the final "[HIDE_TABBAR, SHOW_TABBAR]" assertion then run exactly as before. The finally block still unregisters the listener, even if the new assertion fails.

For the disabled pull-to-refresh case, I add a third test rather than lengthening the first one, which already walks a long sequence of states. It builds the list the same way, with an adapter of rows and the same OnRefreshListener shape recording "refresh" and "more". It calls `setPullRefreshEnable(false)` before attaching the list, idles the looper, and does the same 300-pixel pull that refreshes in the first test, expecting "[]". It then turns refresh back on and repeats the pull, expecting "[refresh]". That proves the option can be reversed, and it shows the empty result came from the flag rather than from a list that cannot be pulled at all. I deliberately assert only on recorded calls and not on header height. How far the header moves while the feature is off is not something these tests have pinned down before.

The class comment says that the first test covers refresh and load-more, that the second covers ListTouchListener, and that "Both tests" record into the shared list. With a third test and sideways cases, those sentences become incomplete or false, so I amend them to mention the new coverage and say "All tests". The Javadoc on the three-argument helper should say that it is the vertical case of the general drag. The new overload gets its own Javadoc with the worked example, matching the style of the existing one.

Edge cases: the interpolation `fromX + (toX - fromX) * i / 4` is float arithmetic, as the existing y expression is. The last move therefore lands exactly on toX and toY, and the up is sent at toX, toY rather than at a hard-coded x. No new imports are needed. MotionEvent, SystemClock, Looper, ArrayAdapter and the listener types are all already imported. Each JUnit test gets a fresh `calls` list, so the new test starts empty regardless of run order.

@@ -2,9 +2,10 @@
  * Drives an XListView with synthetic touch drags under Robolectric and checks which listener calls
  * and EventBus events the drags cause. The drag helper feeds one whole down, move and up gesture
  * and then drains the main looper, so each assertion after it sees the list's settled state. The
- * first test covers pull-to-refresh and load-more through OnRefreshListener. The second covers a
- * ListTouchListener turning upward and downward drags into tab-bar events. Both tests record into
- * the shared calls list in arrival order.
+ * first test covers pull-to-refresh and load-more through OnRefreshListener, and the third shows
+ * that disabling pull-to-refresh ignores a long pull. The second covers a ListTouchListener turning
+ * upward and downward drags into tab-bar events. Sideways swipes are checked to cause nothing in
+ * either listener. All tests record into the shared calls list in arrival order.
  */
 package com.duowan.webapp.framework.view;
 
@@ -43,15 +44,26 @@
     /**
      * Sends one gesture at x 50: a down at fromY, four moves in equal steps 10 ms apart, and an up
      * at toY 50 ms after the down. For drag(list, 100, 400) the moves land at 175, 250, 325 and
-     * 400, a steady 300-pixel pull.
+     * 400, a steady 300-pixel pull. This is the vertical case of the five-argument drag.
      */
     static void drag(android.view.View view, float fromY, float toY) {
+        drag(view, 50, fromY, 50, toY);
+    }
+
+    /**
+     * Sends one gesture from (fromX, fromY) to (toX, toY) with the same timing as the vertical
+     * drag: a down, four moves in equal steps 10 ms apart, and an up 50 ms after the down. For
+     * drag(list, 50, 100, 350, 100) the moves land at x 125, 200, 275 and 350 while y stays at 100,
+     * a sideways swipe with no vertical travel.
+     */
+    static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs whatever the gesture posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +98,9 @@
         // A 40-pixel pull is too short to start a refresh, so no call is recorded.
         drag(list, 100, 140);
         assertEquals("[]", calls.toString());
+        // A sideways swipe across the top has no vertical pull, so it does not refresh either.
+        drag(list, 50, 100, 350, 100);
+        assertEquals("[]", calls.toString());
         drag(list, 100, 400);
         assertEquals("[refresh]", calls.toString());
         drag(list, 100, 400);
@@ -111,6 +126,39 @@
     }
 
     @Test
+    public void disablingPullRefreshIgnoresALongPull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void hideTabBar() {
+                calls.add("more");
+            }
+        });
+        list.setPullRefreshEnable(false);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 300-pixel pull that refreshes in the first test adds no call while disabled.
+        drag(list, 100, 400);
+        assertEquals("[]", calls.toString());
+        // Turning it back on lets the same pull through.
+        list.setPullRefreshEnable(true);
+        drag(list, 100, 400);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
     public void pushingAListUpHidesTheTabBarAndPullingItDownShowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
@@ -122,6 +170,9 @@
         EventListener listener = (type, data) -> calls.add(type.name());
         EventBus.register(listener);
         try {
+            // A sideways swipe has no vertical travel, so it posts nothing for the tab bar.
+            drag(list, 50, 250, 350, 250);
+            assertEquals("[]", calls.toString());
             drag(list, 300, 200);
             drag(list, 200, 300);
         } finally {
